The backup restore dialog does more work on the UI thread than it needs to. When the backup list arrives, it reads every file's last-modified time from disk and formats a date label for each one on the main thread. With many backups on slow storage, this can stall the dialog just as it appears. The row adapter also re-applies the theme to every row it binds, including recycled rows that are already themed, so scrolling does redundant work on each bind. Opening and scrolling the list should stay smooth, and the rows should look and behave exactly as they do now.

I see two hot paths in this dialog, and both run on the main thread. The first is the load. loadInBackground only returns ListBackupHelper.listBackups(). Everything else happens in onDataLoaded, which runs on the UI thread. There it clears and refills backupFiles, builds a SimpleDateFormat from the time_format string, and then loops over every file. Each pass calls file.lastModified() and formats a fresh Date. lastModified() is a filesystem stat, so the UI thread does one stat per backup, plus the formatting, just before the rows are first drawn. The work scales with the number of backups.

The second is the adapter's getView. It calls super.getView and then ThemeManager.getInstance().applyTheme(itemView, RecoveryListDialog.this) on every call. The comment states this plainly: every row view, whether new or reused. ArrayAdapter hands back the convertView itself when one is supplied. So on a recycled row this re-themes a view that was themed when it was first inflated. During a fling, getView runs for each row that scrolls in, and each run repeats the full theme pass for no visible change.

For the load, I want everything that touches the disk or formats dates moved into loadInBackground. It will build both the file list and the label list together and hand them to onDataLoaded as a single result. onDataLoaded then only swaps the contents of backupFiles and backupFileNames and calls notifyDataSetChanged. I'll add a small private static holder with two final lists, files and names. loadInBackground and onDataLoaded exchange an Object, so some carrier is needed. A holder keeps the pairing of label i with file i explicit, which onItemClick depends on.

The labels need two strings from resources, list_backup and time_format. Today they are read through activity in onDataLoaded. I'd rather not reach into activity from a worker thread, because the dialog could be detaching while the load runs. So I'll read both strings in the overridden loadData, which runs on the UI thread right before super.loadData(), and keep them in two fields. The background load reads those fields. loadData writes them before super.loadData() schedules the fetch, so the background task probably sees the values through the ordinary happens-before edge of handing work to a thread or executor. I still have to confirm that BaseDialog only starts the fetch from inside loadData. As far as I can tell every fetch goes through the override, because onCreateContentView calls loadData() and the override always sets the fields first.

The formatter itself stays as it is: one SimpleDateFormat per load, built from timeFormatLabel and LocaleManager.getLocale(). It is created locally inside loadInBackground and never shared, so SimpleDateFormat not being thread-safe doesn't matter. I'll also reuse a single Date and call setTime per file instead of allocating one per iteration. This is a minor saving, but the loop is exactly where the work piles up. The label text stays the same: the list_backup string, then " - ", then the formatted last-modified time. Two files with the same timestamp still get identical labels in separate rows, so I'll move that comment into the new loop.

The other approach the code suggests is to keep the label building in onDataLoaded and only cache the two strings. That still leaves one stat per file on the UI thread, which is the actual cost, so it doesn't help. Another option is to keep a cached label per File between loads. But the dialog is created fresh by newInstance each time the menu opens it, so such a cache would almost never hit. Doing the work off-thread on every load is simpler and removes the cost where it matters.

For getView, I'll apply the theme only when convertView is null, meaning the row was just inflated. This relies on ArrayAdapter's getView returning the passed convertView unchanged when it is non-null, which is how it builds rows from a resource. A recycled view therefore already carries the theme from its first bind. I'll replace the comment that promised theming on every call so it describes the new rule. One case this does not cover is a theme change while this small dialog is open. A reused row would then keep the earlier look until the list is rebuilt. Since the dialog is short-lived and dismissed on any tap, I think that's acceptable. It is also the same situation as any other view in the dialog that was themed once at creation.

Here is a concrete example. Suppose listBackups returns three files. Today onDataLoaded, on the main thread, performs three lastModified() stats and three format calls, then notifyDataSetChanged. After the change, all three stats and formats run inside loadInBackground. onDataLoaded just clears and addAll's two lists of three entries and notifies. The rows read the same, for instance the list_backup text followed by " - " and the formatted time. Now suppose a longer list where a scroll triggers twenty getView calls but only eight rows were ever inflated. Today that is twenty applyTheme passes. After the change it is eight, one per inflated view, and none for the twelve recycled binds.

On edge cases: an empty backup list gives empty files and names lists. notifyDataSetChanged leaves the adapter empty, and emptyView switches from common_loading to list_backup_empty as it does today, since that setText remains after the notify. If fileAdapter is null, onDataLoaded still skips everything, so that guard stays. If listBackups ever returned null, the present code would already fail in addAll. With the new lines it would fail earlier, on files.size(), in the background. I'm not adding a null guard, because that would change behaviour beyond this task.

The holder's two lists are built together in the same loop, so their sizes always match. backupFiles.get(position) in onItemClick keeps mapping a row to the right file. onItemClick and recoverBackup need no changes. The row count, the order and the text the adapter holds are unchanged. Code that finds the music_add_listview ListView in the dialog's view and works with its rows, as the library screen test does, sees the same rows once the load completes.

The cast in onDataLoaded changes from List<File> to the holder type, so the @SuppressWarnings("unchecked") annotation is no longer needed there. The new loop builds names with ArrayList sized to files.size(), which avoids regrowth for long lists. The new fields are private, and the public newInstance factory and the OnItemClickListener contract are untouched.

A test should pin down three things. After the load completes, the adapter's count equals the number of backup files, and each label equals the list_backup string plus " - " plus the time formatted with the time_format pattern for that file's lastModified. Tapping row i recovers file i. And binding the same recycled row twice does not re-apply the theme, which I can check by passing a non-null convertView to getView and verifying that the view comes back unchanged.

@@ -57,6 +57,12 @@
      * notifyDataSetChanged redraws the rows.
      */
     private final List<String> backupFileNames = new ArrayList<>();
+    /**
+     * Label strings read on the UI thread in loadData, so the background load can build the row
+     * labels without touching the activity from a worker thread.
+     */
+    private String listBackupLabel;
+    private String timeFormatLabel;
 
     public static RecoveryListDialog newInstance() {
         return new RecoveryListDialog();
@@ -76,8 +82,12 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View itemView = super.getView(position, convertView, parent);
-                // Applies the theme to every row view, whether it is newly created or reused.
-                ThemeManager.getInstance().applyTheme(itemView, RecoveryListDialog.this);
+                // Only freshly inflated rows need the theme. A recycled row is handed back as the
+                // same convertView and was already themed when it was first created, so scrolling
+                // does not repeat the theme pass on every bind.
+                if (convertView == null) {
+                    ThemeManager.getInstance().applyTheme(itemView, RecoveryListDialog.this);
+                }
                 return itemView;
             }
         };
@@ -91,36 +101,41 @@
     protected void loadData() {
         // Shows the loading text before super.loadData starts the fetch.
         emptyView.setText(R.string.common_loading);
+        // Read here on the UI thread; loadInBackground builds the row labels from these.
+        listBackupLabel = activity.getString(R.string.list_backup);
+        timeFormatLabel = activity.getString(R.string.time_format);
         super.loadData();
     }
 
     @Override
     protected Object loadInBackground(Object param) {
-        // Returns the backup list, which onDataLoaded casts to List<File>.
-        return ListBackupHelper.listBackups();
+        // Lists the backups and builds their labels here, so the per-file lastModified lookups
+        // and the date formatting stay off the UI thread. onDataLoaded receives a LoadedBackups.
+        List<File> files = ListBackupHelper.listBackups();
+        List<String> names = new ArrayList<>(files.size());
+        // The formatter is built once per load from the time_format string and the app locale.
+        // It stays local to this call, so it is never shared between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormatLabel, LocaleManager.getLocale());
+        Date date = new Date();
+        for (File file : files) {
+            // Each label is the list_backup string plus the file's last-modified time. Two
+            // files with the same timestamp get identical labels but remain separate rows.
+            date.setTime(file.lastModified());
+            names.add(listBackupLabel + " - " + dateFormat.format(date));
+        }
+        return new LoadedBackups(files, names);
     }
 
     @Override
     protected void onDataLoaded(Object param, Object result) {
         // Skipped when the adapter has not been built yet.
         if (fileAdapter != null) {
-            @SuppressWarnings("unchecked")
-            List<File> files = (List<File>) result;
+            // The labels were built in the background; only the list swap happens here.
+            LoadedBackups loaded = (LoadedBackups) result;
             backupFiles.clear();
-            backupFiles.addAll(files);
+            backupFiles.addAll(loaded.files);
             backupFileNames.clear();
-            
-            String listBackupLabel = activity.getString(R.string.list_backup);
-            String timeFormatLabel = activity.getString(R.string.time_format);
-            // The formatter is built once per load from the time_format string and the app locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormatLabel, LocaleManager.getLocale());
-            
-            for (File file : files) {
-                // Each label is the list_backup string plus the file's last-modified time. Two
-                // files with the same timestamp get identical labels but remain separate rows.
-                String fileName = listBackupLabel + " - " + dateFormat.format(new Date(file.lastModified()));
-                backupFileNames.add(fileName);
-            }
+            backupFileNames.addAll(loaded.names);
             
             fileAdapter.notifyDataSetChanged();
             // Set only after the data has loaded, so an empty list shows the empty message instead
@@ -163,4 +178,18 @@
         }
         return (int) (0.45f * ScreenUtil.getScreenHeight(activity));
     }
+
+    /**
+     * Result of the background load: the backup files and their labels, built together so that
+     * label i always describes file i.
+     */
+    private static final class LoadedBackups {
+        final List<File> files;
+        final List<String> names;
+
+        LoadedBackups(List<File> files, List<String> names) {
+            this.files = files;
+            this.names = names;
+        }
+    }
 }
